Image uploads can hang indefinitely. The task builds a fresh default HTTP client for each upload and never sets a connect or read timeout. On a stalled connection the background work never finishes, and the screen waiting for the result event waits forever. Callers should be able to optionally give connect and read time limits in milliseconds when they create the task. When a configured limit ends the request, the event should say it timed out rather than report the generic connection error. Existing callers that give no limits must behave exactly as they do today.

Today upload creates a new DefaultHttpClient per call and immediately uses it for the multipart POST. Nothing touches the client's parameters, so the connection timeout and the socket read timeout stay at the client defaults, which means no limit at all. If the server accepts the connection but never answers, or the network drops mid-transfer, httpclient.execute blocks. doInBackground then never returns, onPostExecute never runs, and handleResponse never posts a ResultEvent. Whatever subscribes to the bus is left without an answer, and for an image upload on a mobile connection that is a realistic case.

The failure reporting is also coarse. Every exception in upload leaves responseString null, and the null branch of handleResponse posts code 404 with the generic connection message. Even once time limits exist, a caller could not tell "the server took too long" apart from "the connection failed". A timeout is the one failure where retrying later or telling the user that the network is slow makes sense, so it is worth its own code.

The outcome I want is opt-in. I keep the existing four-argument constructor and have it delegate to a new one that also takes connectTimeoutMillis and socketTimeoutMillis. The old constructor passes 0 for both. Zero is the value the Apache client itself treats as no limit, so it reads naturally as "keep today's behaviour". Negative values make no sense for either limit, so the new constructor rejects them with an IllegalArgumentException. That is better than letting the client fail later inside the try, where the failure would be swallowed into a 404. The one existing constructor signature stays, so any code that creates the task today still compiles and gets the same behaviour. The progress listener only holds a reference to the task and is unaffected.

In upload I apply the limits right after the client is created and before the HttpPost is built. I do this only when at least one of them is positive. I use HttpConnectionParams.setConnectionTimeout and setSoTimeout on httpclient.getParams(), which belong to the same Apache HTTP library the file already depends on. If only one limit is positive, the other is still written as 0, which is identical to the default, so no guard per limit is needed. With both at 0 the block is skipped entirely and the client is configured exactly as before.

I also considered a second approach: build a BasicHttpParams first and pass it to the DefaultHttpClient constructor. That works too, but it changes how the client is constructed for every caller, including the ones that ask for no limits. Mutating the parameters of the client that already exists keeps the default path byte-for-byte the same, so I prefer it. I also ruled out enforcing a deadline from outside, for example by cancelling the AsyncTask after a delay. Cancelling does not interrupt a blocking socket read in this client, and onCancelled posts nothing, so the subscriber would still get no event.

To report the timeout distinctly I add a boolean timedOut field. The catch block in upload sets it when the exception is a java.net.SocketTimeoutException or an org.apache.http.conn.ConnectTimeoutException. The first is what a socket read timeout raises. The second is what the Apache socket factory raises when the connection timeout expires. I gate this on at least one limit being configured. Without configured limits, these two exceptions probably never arise from this client anyway, since an OS-level connect failure surfaces as a plain ConnectException. The gate makes it certain that old callers keep seeing 404 for every failure, whatever the exception is.

The field is written in doInBackground and read in onPostExecute. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so no volatile or locking is needed. A task instance runs only once, so there is no stale flag from a previous run to reset.

In handleResponse the null case splits in two. If timedOut is set, it posts code 408 with a short timeout message written in the same language and style as the existing messages. Otherwise it posts the same 404 and message as before. The non-null path, including the JSON parsing, the retCode check and the 404 for unparseable replies, is untouched. A reply that arrives within the limits is handled exactly as it is now. I also have to mend two comments that become false. One is the null-branch comment, which claims every null body is posted as 404. The other is the catch comment in upload, which says any exception leads to the 404 path. The file header comment should mention the optional limits and the 408 outcome, because it describes the events the task posts.

Take a caller that uses the old constructor against a server that accepts the connection and never replies. Today the task blocks in execute forever and no event is posted. After the change the same caller sees the same thing, because the limits are 0 and nothing is applied. A caller that passes 15000 and 30000 against that same server gets a SocketTimeoutException once 30000 ms pass with no data. responseString stays null and timedOut becomes true, and on the main thread a ResultEvent with code 408 is posted. The finally block still shuts down the connection manager, since the timeout goes through the same catch as any other exception.

Now take a caller with limits configured whose host refuses the connection outright. That raises a ConnectException, which is neither of the two timeout types, so timedOut stays false and the event is code 404 with the existing message, just as today. A server that answers quickly with a retCode of "0" still produces a code 0 event carrying the result string, whether limits are set or not.

Subscribers that switch on the event code probably treat anything other than 0 as a failure already, so a new 408 does not break them. Only callers that opt in to limits can ever receive it. The multipart parts, the token query parameter and the request itself are unchanged, so nothing the server relies on moves.

Tests should pin down the following. The four-argument constructor leaves the client's timeout parameters at their defaults. The new constructor with positive values sets both on the client used by upload, and negative values throw. A simulated SocketTimeoutException or ConnectTimeoutException, with limits configured, yields a 408 event. The same exceptions with no limits, and any other IOException in either case, still yield the 404 event with the original message. A normal successful reply yields code 0 with the result data in every configuration.

@@ -3,6 +3,9 @@
  * and posts the outcome as a ResultEvent on the event bus. upload runs in doInBackground and
  * returns the response body, or null if any step throws. onPostExecute passes that result to
  * handleResponse on the main thread. A successful event carries the reply's result string as data.
+ * Connect and read timeouts in milliseconds may be given to the constructor; 0 for both, the
+ * default, keeps the client waiting without limit. When a configured timeout ends the request the
+ * event is posted as 408 instead of 404.
  */
 package com.mivazo.networks.upload;
 
@@ -14,15 +17,19 @@
 import com.mivazo.networks.ProgressMultipartEntity;
 import com.mivazo.util.PrefsHelper;
 
+import java.net.SocketTimeoutException;
 import java.nio.charset.Charset;
 import java.util.Map;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.entity.mime.content.ByteArrayBody;
 import org.apache.http.entity.mime.content.StringBody;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.BasicHttpContext;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
@@ -36,11 +43,29 @@
      * Read by upload for the name, token, content and tags parts.
      */
     private Map<String,String> params;
+    /**
+     * Connect and read timeouts in milliseconds applied to the client in upload; 0 keeps the
+     * client's default of waiting without limit.
+     */
+    private int connectTimeoutMillis;
+    private int socketTimeoutMillis;
+    /**
+     * Set by upload when a configured timeout ends the request, read by handleResponse.
+     */
+    private boolean timedOut;
     public TaggedImageUploadTask(Context context, ByteArrayBody image, String url, Map<String,String> params){
+        this(context, image, url, params, 0, 0);
+    }
+    public TaggedImageUploadTask(Context context, ByteArrayBody image, String url, Map<String,String> params, int connectTimeoutMillis, int socketTimeoutMillis){
+        if (connectTimeoutMillis < 0 || socketTimeoutMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
         this.context = context;
         this.image = image;
         this.url = url;
         this.params=params;
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.socketTimeoutMillis = socketTimeoutMillis;
     }
     @Override
     protected void onPreExecute() {
@@ -80,8 +105,14 @@
                 resultEvent.message = "网络链接出错";
                 EventBusHelper.getBus().post(resultEvent);
             }
+        }else if (timedOut) {
+            // A configured timeout that ended the request is posted as 408.
+            ResultEvent resultEvent = new ResultEvent();
+            resultEvent.code = 408;
+            resultEvent.message = "网络连接超时";
+            EventBusHelper.getBus().post(resultEvent);
         }else{
-            // A null body comes from an exception inside upload and is posted as 404.
+            // Any other exception inside upload leaves a null body and is posted as 404.
             ResultEvent resultEvent = new ResultEvent();
             resultEvent.code = 404;
             resultEvent.message = "网络链接连接异常";
@@ -109,6 +140,11 @@
     protected String upload(String... params) {
         String responseString = null;
         HttpClient httpclient = new DefaultHttpClient();
+        if (connectTimeoutMillis > 0 || socketTimeoutMillis > 0) {
+            HttpParams httpParams = httpclient.getParams();
+            HttpConnectionParams.setConnectionTimeout(httpParams, connectTimeoutMillis);
+            HttpConnectionParams.setSoTimeout(httpParams, socketTimeoutMillis);
+        }
         BasicHttpContext httpContext = new BasicHttpContext();
         // Appends the stored TOKEN preference as a query parameter, apart from the token form part
         // taken from params.
@@ -129,8 +165,13 @@
 
         } catch (Exception e) {
             // There is no early return here. The body is assigned by the try's final statement, so
-            // any exception leaves responseString null for the 404 path.
+            // any exception leaves responseString null for the 404 path, or for the 408 path when
+            // it is a timeout and timeouts are configured.
             e.printStackTrace();
+            if ((connectTimeoutMillis > 0 || socketTimeoutMillis > 0)
+                    && (e instanceof SocketTimeoutException || e instanceof ConnectTimeoutException)) {
+                timedOut = true;
+            }
         } finally {
             // Shuts down the per-call client on both the success and the failure path.
             httpclient.getConnectionManager().shutdown();
